Opening notifications or requesting an MTU can fail without the caller being told. If the service is missing, the characteristic supports neither notify nor indicate, or the stack refuses the MTU request, no callback fires and a waiting caller hangs. A missing characteristic or configuration descriptor throws a NullPointerException instead.

Once a link exists, every such request should end in a success or failure result on its callback. Failures found immediately should arrive on the main thread like all other results, not on the caller's thread, and go to the callback registered when the outcome became known.

I start from what a caller needs. Both openBleNotify and setMtu return void, so the only way to learn the outcome is the callback. A caller that waits for onNotifyResult or onSetMtuResult before taking its next step depends on one of them firing every time, and today several paths end without it.

In openBleNotify the first silent path is the null service. getService returns null before discovery or when the peer lacks the service, and the method logs a line and returns. The comment beside it even says this path gives no callback. The second is a characteristic with neither property: the if and the else if both fail, there is no else, and the method simply ends.

Two other cases are worse than silent. getCharacteristic returns null when the service exists but does not contain notifyUUID, and the next statement calls getProperties on it. Likewise getDescriptor returns null when the characteristic has no 0x2902 descriptor, and setValue is then called on that null. Either one is an ordinary property of the peer rather than a programming mistake, yet it surfaces as a NullPointerException in whoever called openBleNotify.

setMtu has the same gap in a smaller form. requestMtu returns a boolean, and the present code discards it. When it returns false the request never started, so there is no MTU event to wait for, and the callback that was just stored is never called for this request.

Concrete values make the notify case plain. Take a characteristic whose properties are 0x02, read only. PROPERTY_NOTIFY is 0x10 and PROPERTY_INDICATE is 0x20, so both masks give 0 and today nothing at all happens. With the new else branch the same input logs the reason and posts onNotifyResult(false). A characteristic with 0x30 still takes the notify branch, because that test comes first, and it still writes ENABLE_NOTIFICATION_VALUE.

For the MTU case, suppose requestMtu(200) returns false. Under the present lines setMtu returns and the callback hears nothing. Under the new lines the callback receives onSetMtuResult(false) from the main looper. When requestMtu returns true, setMtu does nothing further and the result still comes through codes 65 and 66.

There is one early failure the code already reports: writeDescriptor returning false. It calls notifyCallback.onNotifyResult(false) directly, on the caller's thread and from inside openBleNotify. Copying that into the new failure paths would be the shortest route, but a listener would then get some failures on whatever thread asked and others on the main thread. A listener that touches views needs the second, so I move this case onto the main looper as well. It is a visible difference: the callback now runs after the post is handled, not before openBleNotify returns on the main thread.

Since codes 17, 18, 65 and 66 already post to the main looper with nearly identical blocks, I put the posting into two small helpers, postNotifyResult and postMtuResult, and let those four cases use them too. That way there is one delivery path per callback, and an early failure cannot drift away from a reported one. Returning a boolean from openBleNotify and setMtu is the other obvious option, but it would make callers watch two channels for a single outcome.

The helpers copy the callback into a local before posting. This matters most for the MTU: setMtu replaces the stored callback on each call. If a first request is refused and a second setMtu follows before the post runs, reading the field late would hand the first failure to the second callback. The present cases read the field inside run, so a callback swapped in that short interval would receive the earlier result, and one set to null would cause an exception. With the copy, the result goes to whoever is registered when the outcome is known.

The notify and indicate branches differ only in their type log line and the value they write to the descriptor. With the missing descriptor to handle as well, keeping two copies means fixing the same thing twice, so both branches call writeNotifyConfig with the right value. The branch order and the two existing type log lines stay as they are.

Inside writeNotifyConfig I look the descriptor up before calling setCharacteristicNotification, where today the local enabling comes first. If the descriptor is absent, the attempt is reported as failed and local delivery has not been switched on by it. When the descriptor is present, the same local enabling, setValue and writeDescriptor calls follow. I leave the boolean from setCharacteristicNotification unused, as it is now; treating it as a failure would change which attempts count as successful.

Each attempt must give one result, not two. The early returns stop before anything is written, so no descriptor result can follow them. A false from writeDescriptor means the request was not queued, so no code 18 comes after it. When writeDescriptor returns true, the method posts nothing itself and leaves the answer to the asynchronous codes.

Some errors deliberately stay exceptions. Calling either method while bluetoothGatt is null still throws, since there is no link to report about and the setMtu comment already states that connectDevice must have run. A malformed UUID string still fails in UUID.fromString. Both are misuse by the caller rather than a refusal by the peer or the stack. A null callback still means the result is dropped, as the existing null checks do.

A test should drive openBleNotify with a mocked gatt through five failures: no service, no characteristic, properties 0x02, no descriptor, and writeDescriptor returning false. Each should give exactly one onNotifyResult(false), and only once the main looper has run. For the MTU it should check that a false from requestMtu gives one onSetMtuResult(false), that a true gives nothing until a result code arrives, and that two setMtu calls in a row, the first refused, deliver the failure to the first callback only. The comments that say no callback fires have to change along with this, since they would become false.

@@ -6,6 +6,8 @@
  * UUIDs, and the writer is told of completion when the write result arrives. writeData, setMtu and
  * openBleNotify all act on the gatt returned by connectDevice, so connectDevice must come first.
  * openBleNotify also depends on service discovery, which is reported as the connected callback.
+ * A notify or MTU request that cannot be started is reported to its callback as a failure, posted
+ * to the main looper like the other results.
  */
 package com.quariria.key.compat.stone.business.blebusiness.bluetooth;
 
@@ -232,27 +234,11 @@
             // Codes 17 and 18 come from any descriptor write, depending only on whether its status
             // was GATT_SUCCESS.
             case 17: { // 打开通知成功
-                if (null != notifyCallback) {
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyCallback.onNotifyResult(true);
-                        }
-                    });
-                }
+                postNotifyResult(true);
                 break;
             }
             case 18: { // 打开通知失败
-                if (null != notifyCallback) {
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyCallback.onNotifyResult(false);
-                        }
-                    });
-                }
+                postNotifyResult(false);
                 break;
             }
             // sendFinish sits inside the writeCallback null check, so without a write callback the
@@ -332,27 +318,11 @@
             }
             // The negotiated MTU is not passed on; only success or failure is reported.
             case 65: { // 设置MTU成功
-                if (null != setMtuCallback) {
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setMtuCallback.onSetMtuResult(true);
-                        }
-                    });
-                }
+                postMtuResult(true);
                 break;
             }
             case 66: { // 设置MTU失败
-                if (null != setMtuCallback) {
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setMtuCallback.onSetMtuResult(false);
-                        }
-                    });
-                }
+                postMtuResult(false);
                 break;
             }
             default: {
@@ -362,69 +332,109 @@
     }
 
     /**
+     * Posts a notify result to the main looper. The callback is taken here and not when the post
+     * runs, so one registered in between does not receive an earlier result.
+     */
+    private void postNotifyResult(final boolean success) {
+        final DKBleNotifyCallback callback = notifyCallback;
+        if (null != callback) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onNotifyResult(success);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts an MTU result to the main looper. The callback is taken here because the next setMtu
+     * call replaces the field, possibly before the post runs.
+     */
+    private void postMtuResult(final boolean success) {
+        final DKBleSetMtuCallback callback = setMtuCallback;
+        if (null != callback) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSetMtuResult(success);
+                }
+            });
+        }
+    }
+
+    /**
      * This asks for a 200-byte MTU on the current gatt, which throws if connectDevice has not run.
-     * Each call replaces the previous MTU callback.
+     * Each call replaces the previous MTU callback. A request the stack refuses up front is
+     * reported as a failure, because no MTU result code will follow it.
      */
     public void setMtu(DKBleSetMtuCallback callback) {
         this.setMtuCallback = callback;
-        bluetoothGatt.requestMtu(200);
-    }
-
-    /**
-     * If the characteristic supports both types, notify is used. If it supports neither, nothing
-     * is written and no callback fires.
+        if (!bluetoothGatt.requestMtu(200)) {
+            postMtuResult(false);
+        }
+    }
+
+    /**
+     * If the characteristic supports both types, notify is used. If it supports neither, or the
+     * service, characteristic or descriptor is missing, nothing is written and a failure is
+     * reported to the notify callback.
      */
     public void openBleNotify() {
         BluetoothGattService service = bluetoothGatt.getService(UUID.fromString(serviceUUID));
-        // getService returns null before service discovery or when the peer lacks that service,
-        // and this path gives no callback.
+        // getService returns null before service discovery or when the peer lacks that service.
         if (null == service) {
             LogUtils.e(this, "open notify service is null");
+            postNotifyResult(false);
             return;
         }
 
         BluetoothGattCharacteristic bgChar = service.getCharacteristic(UUID.fromString(notifyUUID));
+        if (null == bgChar) {
+            LogUtils.e(this, "open notify characteristic is null");
+            postNotifyResult(false);
+            return;
+        }
 
         if ((bgChar.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY)) > 0) {
             LogUtils.e(this, "通知类型 notify");
-
-
-            // Enabling the characteristic locally routes incoming values to
-            // onCharacteristicChanged, while the descriptor write below asks the peer to send
-            // them.
-            bluetoothGatt.setCharacteristicNotification(bgChar, true);
-            // 设置通知
-            BluetoothGattDescriptor mDescriptor = bgChar.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
-            mDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // 写通知
-            boolean isSuccess = bluetoothGatt.writeDescriptor(mDescriptor);
-            // A false return means the request was not queued, so no onDescriptorWrite and no code
-            // 18 will follow. The callback is therefore called directly on the caller's thread
-            // instead of being posted.
-            if (!isSuccess) {
-                if (null != notifyCallback) {
-                    notifyCallback.onNotifyResult(false);
-                }
-                LogUtils.i(this, "通知打开失败");
-            }
+            writeNotifyConfig(bgChar, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         } else if ((bgChar.getProperties() & (BluetoothGattCharacteristic.PROPERTY_INDICATE)) > 0) {
             LogUtils.e(this, "通知类型 indicate");
-
-            bluetoothGatt.setCharacteristicNotification(bgChar, true);
-            // 设置通知
-            BluetoothGattDescriptor mDescriptor = bgChar.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
-
             // Indications differ from notifications in that the client acknowledges each one. The
             // flow after this is the same as for notify.
-            mDescriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            // 写通知
-            boolean isSuccess = bluetoothGatt.writeDescriptor(mDescriptor);
-            if (!isSuccess) {
-                if (null != notifyCallback) {
-                    notifyCallback.onNotifyResult(false);
-                }
-                LogUtils.i(this, "通知打开失败");
-            }
+            writeNotifyConfig(bgChar, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        } else {
+            LogUtils.e(this, "open notify characteristic supports neither notify nor indicate");
+            postNotifyResult(false);
+        }
+    }
+
+    /**
+     * Writes the given value to the configuration descriptor of the characteristic. A write that
+     * was queued is answered later by code 17 or 18; anything else is reported here as a failure.
+     */
+    private void writeNotifyConfig(BluetoothGattCharacteristic bgChar, byte[] value) {
+        // The descriptor is looked up first, so a characteristic without one is left untouched.
+        BluetoothGattDescriptor mDescriptor = bgChar.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
+        if (null == mDescriptor) {
+            LogUtils.e(this, "open notify descriptor is null");
+            postNotifyResult(false);
+            return;
+        }
+
+        // Enabling the characteristic locally routes incoming values to onCharacteristicChanged,
+        // while the descriptor write below asks the peer to send them.
+        bluetoothGatt.setCharacteristicNotification(bgChar, true);
+        // 设置通知
+        mDescriptor.setValue(value);
+        // 写通知
+        boolean isSuccess = bluetoothGatt.writeDescriptor(mDescriptor);
+        // A false return means the request was not queued, so no onDescriptorWrite and no code 18
+        // will follow.
+        if (!isSuccess) {
+            postNotifyResult(false);
+            LogUtils.i(this, "通知打开失败");
         }
     }
 
